When the first load of an event's attendees fails, the screen can only try again by supplying the event once more, although the presenter already remembers it. Let the screen repeat that failed load without supplying the event. Asking when nothing has failed should do nothing.

The presenter stores the event as soon as getEventAttendees accepts it, and the comment on the field says getMoreMembers depends on it. Yet nothing records that the first load failed: onError calls super and returns early when the view is detached, leaving no trace in the presenter. A view that wants to offer another attempt has to keep its own copy of the event and call getEventAttendees with it again.

I add a firstLoadFailed flag and a retryEventAttendees method that hands the remembered event back to getEventAttendees. Going through that method keeps a single path for the first load, so a repeat behaves like the original call. A method that simply reloads whenever an event is stored would be shorter, but a second tap during a running load would start another request, and a call after a successful load would run the shared use case again, which probably holds paging state. Pointing the view at getMoreMembers is no better, since that is the later-page path.

The flag is cleared right after the event is stored, before execute, so a second retry during the repeated load is ignored. It is set before the isViewAttached check, because a failure that arrives while the view is away is still worth repeating once a view returns. A null event passed to getEventAttendees returns before the flag is touched, so an earlier failure stays retryable. Whether the use case stays on the first page after a failure still has to be checked.

Take an event whose first load fails. Today the presenter keeps the event but offers no way to repeat the load; with the flag at true, retryEventAttendees sets it back to false and executes the use case with the same event id. On a fresh presenter the flag is false and the call returns at once. A test should pin down both cases, a failure with the view detached, and two quick retries producing only one further execute.

@@ -25,6 +25,10 @@
      * Null until getEventAttendees gets an event; getMoreMembers does nothing while it is null.
      */
     private Event event;
+    /**
+     * True from the failure of a first load until the next first load starts.
+     */
+    private boolean firstLoadFailed;
 
     @Inject
     public EventAttendeesPresenter(GetEventAttendeesUseCase getEventAttendeesUseCase) {
@@ -35,12 +39,23 @@
         getView().showMemberDetail(member);
     }
 
+    /**
+     * Repeats a failed first load for the remembered event. Does nothing unless that load failed.
+     */
+    public void retryEventAttendees() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        getEventAttendees(event);
+    }
+
     public void getEventAttendees(Event event) {
         // A null event leaves the stored event unchanged and starts no request.
         if (event == null) {
             return;
         }
         this.event = event;
+        firstLoadFailed = false;
         // Both loads share this one use case, so the id is set on it just before each execute.
         getEventAttendeesUseCase.setId(event.getId()).execute(new DefaultSingleObserver<List<Member>>() {
             @Override
@@ -59,6 +74,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Recorded even without a view, so that a view attached later can still retry.
+                firstLoadFailed = true;
                 // An error can arrive after the view is detached, so the view is touched only
                 // while attached.
                 if (!isViewAttached()) {
